The icon strip on the private video screen is meant to scroll, but it doesn't. Whole icons jump a full slot at a time, every few milliseconds, so the row is a flickering blur in which no picture can be made out, and the layout is redone constantly while the screen is open. The strip should glide sideways at a calm, steady pace whatever the display's refresh rate, and loop without a visible seam. It should hold still while the screen is paused, carry on from the same spot afterwards, and keep its place when the screen is recreated.

The strip holds thirty image views, each 220 px wide with a 2 px margin on either side, so one icon takes up 224 px. What passes for scrolling is a runnable that takes the first child out, adds it at the end, and posts itself again 5 ms later. Nothing ever moves by less than a whole icon. Each tick shifts the entire row by 224 px at once.

Over 100 ms that runnable can fire up to about twenty times, which moves the row by twenty icons, or 4480 px. A 60 Hz display draws only about six frames in that time, so each frame lands roughly three icons further on than the last and the eye has nothing to follow. Every tick also removes and adds a view, and each of those asks for a new layout pass, so the screen pays for a lot of work to produce a flicker.

Raising the delay is the obvious small fix, and it isn't enough. At 500 ms the icons would be readable, but the row would still hop by a full slot twice a second. The missing piece is a position between two slots. I need an offset that grows by a pixel or two per frame, with the existing move-to-the-end step kept only for the moment when the first icon has completely left.

For the clock I prefer Choreographer to the Handler. A delayed message has no fixed relation to when the display draws, so even small steps would sometimes double up and sometimes be missed. A frame callback runs once per drawn frame and brings the frame's timestamp, so I can turn elapsed time into distance. The pace then comes out the same at 60 Hz and at 120 Hz, with smaller steps on the faster display.

I set the speed to 120 px per second. For a gap of 16,666,667 ns that gives 2 px, and an icon takes a little under two seconds to pass. I state it in raw pixels because the icon width and margins are raw pixels too; mixing in a density factor for the speed alone would make icons pass at different rates on different screens.

To shift the row I use scrollTo on the strip itself rather than translationX. A translated view carries its own bounds along, so if the strip is only as wide as the screen, a gap would open at its trailing edge. Scrolling moves the content inside fixed bounds, and that works whether the strip is screen-wide or as wide as all its children. I infer that its layout is one of those two, and a quick look at the layout resource should confirm it.

The loop closes like this. Suppose the offset is 223 and a frame adds 2, making 225. That is at least 224, so the first child goes to the end, 224 is subtracted, and the strip scrolls to 1. The second icon has become the first, sitting exactly where it would have been drawn at 225. The frame callback runs ahead of layout and drawing within the same frame, so the reordered children and the new scroll value reach the display together. One move per icon replaces one every 5 ms.

The pictures have to stay in order through that move. Thirty views over ten pictures is three full cycles, so the view placed at the end always shows the picture that follows the last one. That only holds while the view count is a multiple of the picture count, and I want that written next to the count so nobody changes it to 25 without noticing the break.

Lifecycle handling gets simpler. At present setupContent posts one copy of the runnable and onResume clears it and posts an identical second copy, with an isResumed flag deciding whether a tick does anything. I start the motion only in onResume and stop it in onPause, so the flag has no job left. onDestroy keeps a stop call as well, because removing a callback that isn't posted is harmless. While the activity is finishing the strip stays where it is, as the present check already arranges.

Resuming needs care with time. If the last timestamp survived a pause of ten seconds, the first frame back would count all ten and the strip would leap 1200 px. Starting therefore resets the timestamp, and the first frame only applies the current offset without adding to it. I also cap a single gap at 100 ms, so a stall on the main thread costs at most 12 px of movement.

Recreation matters now in a way it didn't before. With the row spinning past recognition, starting again from the first picture makes no difference anyone could see. With a calm strip, a rotation would visibly snap it back. The present loop always gives view 0 the picture at index 0. I save the index of the leading picture and the offset, and fill from there. With a saved index of 3 and an offset of 150, view 0 loads gunIcons[3], which is gun4, view 7 wraps round to gun1, and the first frame scrolls to 150.

setupContent already receives the saved bundle, so I can restore there, before the views are created; I assume the base class passes on the one from onCreate. A fresh start has no bundle and both values stay at zero, which gives the same picture order as now.

Right-to-left layouts deserve one line. A horizontal LinearLayout places its first child on the right there, so the content has to scroll the other way for that child to be the one that leaves. I negate the scroll value when the strip reports that direction. Without this, a right-to-left strip would slide its first icon inwards and then jump at every wrap.

Tests should pin the arithmetic of the advance step. From an offset of 0, a 16,666,667 ns frame ends near 2 with the children in their old order. From 223, the same frame ends near 1 with the first child last and the leading index one higher, and from index 9 that index wraps to 0. A pause followed by a resume must leave the offset unchanged on the first frame. An activity recreated with index 3 and offset 150 should report the same two values when it saves again before its second frame.

@@ -1,16 +1,16 @@
 /*
- * Runs a screen with a scrolling strip of icons, a two-column recommend grid and a stepped flow of
- * ad and unlock dialogs. setupContent fills the strip and starts a main-thread ticker that moves
- * the strip's first icon to the end every 5 ms. onPause and onDestroy stop the ticker and onResume
- * restarts it, all sharing handler and the isResumed flag. currentStep is 1 while the look-ad
+ * Runs a screen with a gliding strip of icons, a two-column recommend grid and a stepped flow of
+ * ad and unlock dialogs. setupContent fills the strip and onResume starts a frame callback that
+ * scrolls it at a steady speed, moving the first icon to the end once it has slid out. onPause and
+ * onDestroy stop the callback, and the strip's position is kept in the saved instance state.
+ * currentStep is 1 while the look-ad
  * dialog is up and 2 once showUnlockDialog runs. Going back finishes with a RESULT_OK intent
  * flagged under SHOW_INTER_AD.
  */
 package com.jaldarex.privatehour.feature.home
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,32 +71,8 @@
         // call below.
         InterstitialAdManager.activity = this
         RewardAdManager.activity = this
-        // Loads 30 views cycling through 10 images, with index i using gunIcons[i % 10]. For
-        // example, i = 13 loads gun4, so each image appears three times.
-        for (i in 0..<30) {
-            val icon = ImageView(this@FEIXIANGPrivateVideoActivity)
-            // Sets a width of 220 px and a 2 px margin on each side; the height fills the strip.
-            val lp = LinearLayout.LayoutParams(220, LinearLayout.LayoutParams.MATCH_PARENT)
-            lp.setMargins(2, 0, 2, 0)
-            icon.setLayoutParams(lp)
-            Glide.with(this@FEIXIANGPrivateVideoActivity).load(gunIcons.get(i % 10))
-                .into(icon)
-            requireBinding().llGunList.addView(icon)
-        }
-        // Each tick rotates the strip only while the activity is resumed and not finishing. It
-        // then reschedules itself 5 ms later in every case, so it keeps polling until the
-        // handler's queue is cleared.
-        handler.post(
-            object : Runnable {
-                override fun run() {
-                    if (!this@FEIXIANGPrivateVideoActivity.isFinishing() && this@FEIXIANGPrivateVideoActivity.isResumed && requireBinding().llGunList != null && requireBinding().llGunList.getChildCount() > 0) {
-                        val first = requireBinding().llGunList.getChildAt(0)
-                        requireBinding().llGunList.removeViewAt(0)
-                        requireBinding().llGunList.addView(first)
-                    }
-                    handler.postDelayed(this, 5)
-                }
-            })
+        // Only fills the strip; onResume sets it moving.
+        fillIconStrip(savedInstanceState)
 
         requireBinding().btnStepOne.setOnClickListener(
             StepClickListener(
@@ -140,6 +116,60 @@
     }
 
     /**
+     * Fills the strip with views cycling through gunIcons. The cycle begins at the icon that led
+     * the strip when the state was saved, or at the first one on a fresh start.
+     */
+    private fun fillIconStrip(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstIconIndex = savedInstanceState.getInt(STATE_FIRST_ICON, 0)
+            stripOffset = savedInstanceState.getFloat(STATE_STRIP_OFFSET, 0f)
+        }
+        for (i in 0..<STRIP_ICON_COUNT) {
+            val icon = ImageView(this)
+            // The height fills the strip; width and margins add up to ICON_SPAN_PX.
+            val lp = LinearLayout.LayoutParams(ICON_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT)
+            lp.setMargins(ICON_MARGIN_PX, 0, ICON_MARGIN_PX, 0)
+            icon.setLayoutParams(lp)
+            Glide.with(this).load(gunIcons.get((firstIconIndex + i) % gunIcons.size))
+                .into(icon)
+            requireBinding().llGunList.addView(icon)
+        }
+    }
+
+    /**
+     * Sets the strip gliding from its current offset. The time spent stopped is not counted.
+     */
+    private fun startStrip() {
+        stopStrip()
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(stripFrameCallback)
+    }
+
+    private fun stopStrip() {
+        Choreographer.getInstance().removeFrameCallback(stripFrameCallback)
+    }
+
+    /**
+     * Moves the strip by the distance that belongs to elapsedNanos. An icon that has slid out
+     * completely goes to the end, and the offset drops by its span so the picture does not jump.
+     */
+    private fun advanceStrip(elapsedNanos: Long) {
+        val strip = requireBinding().llGunList
+        if (strip.getChildCount() == 0) return
+        stripOffset += STRIP_SPEED_PX_PER_SECOND * elapsedNanos / NANOS_PER_SECOND
+        while (stripOffset >= ICON_SPAN_PX) {
+            val first = strip.getChildAt(0)
+            strip.removeViewAt(0)
+            strip.addView(first)
+            stripOffset -= ICON_SPAN_PX
+            firstIconIndex = (firstIconIndex + 1) % gunIcons.size
+        }
+        // In a right-to-left layout the first icon sits on the right and leaves on that side.
+        val direction = if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        strip.scrollTo(direction * stripOffset.toInt(), 0)
+    }
+
+    /**
      * Starts an interstitial and sets currentStep to 2 on every call. Both happen before the check
      * that returns early when the unlock dialog is already showing.
      */
@@ -176,6 +206,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in fillIconStrip, so a recreated screen shows the strip where it was.
+        outState.putInt(STATE_FIRST_ICON, firstIconIndex)
+        outState.putFloat(STATE_STRIP_OFFSET, stripOffset)
+    }
+
     /**
      * Does not call super. Every back press finishes through finishWithResult with the
      * SHOW_INTER_AD key.
@@ -186,38 +223,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isResumed = false
-        handler.removeCallbacksAndMessages(null)
+        stopStrip()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag makes a tick already running skip the rotation, and the queue is
-        // emptied right after.
-        isResumed = false
-        handler.removeCallbacksAndMessages(null)
+        // The strip holds its offset here and glides on from it in onResume.
+        stopStrip()
     }
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
-        // Restarts the ticker that onPause stopped; the one setup posted is dropped first.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(
-            object : Runnable {
-                override fun run() {
-                    if (!this@FEIXIANGPrivateVideoActivity.isFinishing() && this@FEIXIANGPrivateVideoActivity.isResumed && requireBinding().llGunList != null && requireBinding().llGunList.getChildCount() > 0) {
-                        val first = requireBinding().llGunList.getChildAt(0)
-                        requireBinding().llGunList.removeViewAt(0)
-                        requireBinding().llGunList.addView(first)
-                    }
-                    handler.postDelayed(this, 5)
-                }
-            })
+        startStrip()
     }
 
     companion object {
         private const val defaultMode = 0
+
+        /**
+         * Must stay a multiple of the number of gunIcons, or the order breaks where the strip
+         * loops.
+         */
+        private const val STRIP_ICON_COUNT = 30
+        private const val ICON_WIDTH_PX = 220
+        private const val ICON_MARGIN_PX = 2
+        private const val ICON_SPAN_PX = ICON_WIDTH_PX + 2 * ICON_MARGIN_PX
+
+        /**
+         * Two pixels per frame on a 60 Hz display.
+         */
+        private const val STRIP_SPEED_PX_PER_SECOND = 120f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest gap between two frames that counts as movement, so a stall causes no leap.
+         */
+        private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+        private const val STATE_FIRST_ICON = "strip_first_icon"
+        private const val STATE_STRIP_OFFSET = "strip_offset"
     }
 
     /**
@@ -260,15 +304,34 @@
         R.mipmap.gun10
     )
     /**
-     * Bound to the main looper, so ticks run on the UI thread where the strip's views can be
-     * changed.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Starts true so that the ticker posted in setupContent rotates before the first onResume.
-     */
-    private var isResumed = true
+     * Index in gunIcons of the image shown by the strip's first view.
+     */
+    private var firstIconIndex = 0
+
+    /**
+     * How far the first icon has slid out, in pixels. Stays below ICON_SPAN_PX between frames.
+     */
+    private var stripOffset = 0f
+
+    /**
+     * Time of the previous frame, or 0 when the strip has just been started.
+     */
+    private var lastFrameNanos = 0L
+
+    /**
+     * Runs once per drawn frame on the UI thread and posts itself again until stopStrip removes
+     * it. The strip stands still while the activity is finishing.
+     */
+    private val stripFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (!this@FEIXIANGPrivateVideoActivity.isFinishing()) {
+                advanceStrip(elapsed.coerceAtMost(MAX_FRAME_GAP_NANOS))
+            }
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
 
     private val playSpeed = 2.0f
